Switching between the message tabs does more work than it needs to. Tapping a distant tab, such as going from 全部 straight to 其他, slides through every page in between and draws each one. Every swipe or tap also bounces back and forth between the tab strip and the pager. The aim is a direct jump to the chosen page, with only one handoff per change.

The tab strip and the pager are kept in step by two listeners that call each other. When a tab is selected, onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()), which scrolls smoothly once the pager has been laid out. When the pager settles on a page, onPageSelected calls mTabLayout.getTabAt(position).select() without checking anything. All five pages are kept alive by setOffscreenPageLimit(mFragments.size()), so each one holds a built list that is drawn whenever it passes across the screen.

That causes two costs on the path a user takes every time they change tabs. First, a tap on a tab that is not next to the current one runs a smooth scroll across every page in between. From tab 0 to tab 4 that scrolls past pages 1, 2 and 3, and each of their lists is laid out and drawn for an animation nobody asked for. Second, a swipe from page 1 to page 2 fires onPageSelected(2), which selects tab 2. That fires onTabSelected, which calls setCurrentItem(2) back into a pager that is still settling on that very page. The reverse path, a tap on tab 4, ends in onPageSelected(4) selecting a tab that is already selected, which only reaches the reselect callback.

I break the loop on both sides rather than swapping the manual wiring for a built-in tab/pager link. The tab titles are set by hand in createTab, and a built-in link would probably take its titles from the adapter instead, which would change what the strip shows. On the pager side, onPageSelected compares mTabLayout.getSelectedTabPosition() with the position and calls select() only when they differ. On the tab side, onTabSelected reads mViewPager.getCurrentItem() and returns early when it already matches. Otherwise it calls setCurrentItem(position, smooth), where smooth is true only when the two positions are one apart. A neighbouring page still slides in as it does today, and a farther jump lands on its page directly. That jump is the only change a user can see.

The early return relies on ViewPager setting its current item before it reports onPageSelected. The pager does that, so during a swipe getCurrentItem() already equals the new position when the tab follows. The first tab is selected automatically while the tabs are added, but the listener is attached afterwards, so nothing there changes. Cutting the smooth scroll on far jumps does not change the lifecycle of the pages, because all of them stay alive under the offscreen limit. A test should pin three things down. A tap from tab 0 to tab 4 lands on page 4 without page 1, 2 or 3 becoming current. A swipe from page 1 to page 2 selects tab 2 exactly once. A tap on an adjacent tab still scrolls smoothly.

Worked through with these values: a tap from tab 0 to tab 4 currently smooth-scrolls across three intermediate pages and then reselects tab 4. With the change it calls setCurrentItem(4, false), and onPageSelected(4) finds tab 4 already selected and does nothing. A swipe from page 1 to page 2 currently ends in a second setCurrentItem(2) call. With the change, onTabSelected sees current item 2 and returns.

@@ -77,7 +77,16 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int current = mViewPager.getCurrentItem();
+                if (position == current) {
+                    // The pager already shows this page, e.g. the tab only followed a swipe.
+                    return;
+                }
+                // Only a neighbouring page slides in; a farther jump would lay out and draw
+                // every page in between for nothing, since all pages are kept alive.
+                boolean smoothScroll = Math.abs(position - current) == 1;
+                mViewPager.setCurrentItem(position, smoothScroll);
             }
 
             @Override
@@ -113,7 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.getTabAt(position).select();
+                // After a tab tap the tab is already selected; selecting it again only bounces
+                // back through the tab listener.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    mTabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
